The unfriend icon on the expert profile stays on screen after a friend is removed. Once the friendship is gone, the top-right button switches to sharing and can no longer hide the icon. Tapping the icon again sends another delete request for a friendship that no longer exists. The icon should disappear when it is tapped, and it should never stay visible while the expert is not a friend.

The top-right button has two roles, picked by isFocused. For a friend it toggles iv_cancel_attent between VISIBLE and GONE. For anyone else it calls showShare. To unfriend, the user first taps the top-right button so the icon becomes VISIBLE, then taps the icon. onClick passes that tap straight to requestCancelAttent and from there to deleteFriend. When the reply has ret "0", deleteFriend calls setFocused("false") and then updateUI(null). updateUI sets isFocused to false, changes tv_attent to "加为好友" and switches the top-right icon to share_ic. Nothing touches iv_cancel_attent. The icon stays visible, and the only control that could hide it now opens the share dialog.

Here is a concrete case. A friend taps the top-right button (icon VISIBLE), taps the icon, and the server returns ret "0". Today the dialog appears, the buttons switch to "add friend" and share, and the unfriend icon is still shown. Tapping it again calls deleteFriend with the same from and to serials. The user gets another "删除好友提示" dialog with whatever the server says about a friendship that is already gone. Before the first reply arrives, two quick taps also send two delete requests. With the fix, the first tap hides the icon before the request goes out. When ret "0" comes back, updateUI leaves it hidden. If the server refuses (ret not "0") or the request fails, the icon is hidden but isFocused is still true, so the user can bring it back with the top-right button and try again.

I am fixing this in two places because the stale state has two sources. The icon click itself should be one-shot. Hiding the icon there covers double taps and the in-flight period. That click also only asks for a delete while isFocused is true, so a stale icon cannot trigger a request for a non-friend. The second place is updateUI's not-focused branch, which should hide the icon. The initView comment already promises that the icon is only shown while isFocused is true, and updateUI is where isFocused changes. This also covers the reload path: if onReloadClick brings back a reply where the expert is no longer a friend while the icon is open, the icon goes away. I considered resetting the icon only inside deleteFriend's success callback. That would miss the reload path and the double-tap window, and updateUI is the single place that already owns the friend versus non-friend presentation.

The focused branch of updateUI stays as it is. A friend's icon visibility is still controlled only by the top-right toggle and the icon's own tap, so a re-render does not suddenly pop the icon open. I will update the comments above the focus branch and at the icon click to match the new behaviour.

A test should open the icon as a friend, tap it, and simulate a ret "0" reply. It should then check that iv_cancel_attent is GONE and that a top-right tap calls showShare. A second case should simulate a non-zero ret and check that the icon is hidden, isFocused stays true, and the top-right toggle shows the icon again.

@@ -351,9 +351,15 @@
 		}
 
 		if (v.getId() == R.id.iv_cancel_attent) {
-			// Deletes the friendship directly; on success, deleteFriend resets the focus state and
-			// re-renders.
-			requestCancelAttent();
+			// The unfriend icon is one-shot: it is hidden as soon as it is tapped, so a second tap
+			// cannot send another delete while the first is in flight. Only a friend can be
+			// deleted. On success, deleteFriend resets the focus state and re-renders; on any
+			// other outcome the user is still a friend and the top-right button can show the
+			// icon again.
+			iv_cancel_attent.setVisibility(View.GONE);
+			if (isFocused) {
+				requestCancelAttent();
+			}
 		}
 
 	}
@@ -433,13 +439,16 @@
 			isFocused = mExpertInfo.isFocused();
 			isOffLineVerify = mExpertInfo.isOffLineVerify();
 			// A friend gets "send message" and the more icon, whose top-right tap toggles the
-			// unfriend icon. Anyone else gets "add friend" and the share icon.
+			// unfriend icon. Anyone else gets "add friend" and the share icon, and the unfriend
+			// icon is hidden: the top-right tap now shares instead of toggling it away, and
+			// tapping it would try to delete a friendship that no longer exists.
 			if (isFocused) {
 				tv_attent.setText("发送信息");
 				setTopRightIcon(R.drawable.icon_more);
 			} else {
 				tv_attent.setText("加为好友");
 				setTopRightIcon(R.drawable.share_ic);
+				iv_cancel_attent.setVisibility(View.GONE);
 			}
 			UserInfo user = mExpertInfo.getUser();
 			boolean experter = mExpertInfo.isExperter();
